When an email lookup finishes, the finished event only says whether a user was found, not which address the answer is about. If someone corrects the address and checks again, a screen cannot tell a late answer for the old address from the answer for the new one. The finished event should also report the address that was checked, and existing listeners should keep working unchanged.

The finished event for this lookup is built from `userFound` alone, and `isUserFound()` is the only thing `FinishedEvent` itself offers a listener. The task knows the email it was created with, but that knowledge stops at `getTaskFinishedEvent`. `LocateByEmailPresenter` receives the event in an `onEventMainThread` handler, while `LocateUseCase` posts a new `LocateByEmailTask` with the email for each request. The request and the answer are therefore handled in separate places, and nothing in the answer links it back to its request.

This matters once two lookups are close together. Suppose a lookup for address A ends in not found and one for address B ends in found. Today the listener gets one event with `isUserFound()` false and another with true, and it can only guess from arrival order which is which. With the address carried along, the first event returns false and A, the second true and B, so a handler can compare `getEmail()` with what is currently in the field and ignore an answer that no longer applies. Whether two lookups can really overlap depends on how the task runner schedules them, which I still have to check. Even if they run strictly one after another, the user may probably change the text before the answer arrives.

I want the address on the event itself. The alternative is for the listener to remember the last email it asked about, but that tells it only what it asked for most recently, not what a given event answers, so the ambiguity stays. `StartedEvent` remains empty: it reports no result, so there is nothing in it to misattribute, and widening it would serve no need I can point to in this code.

The existing `FinishedEvent(boolean)` constructor is public, so I keep it and let it delegate to a new one taking the flag and the address. An event built the old way returns null from `getEmail()`, and the comments say so, because a listener comparing addresses should not mistake null for a match. The address is handed over exactly as the task holds it, with no trimming or change of case. A listener that normalises its input before comparing has to bear that in mind. `isUserFound()` gives the same value as before, so current handlers see no difference. The comment at the top of the file says that only a found flag is reported, which stops being true, so it has to mention the address as well.

A test should create a task with a known email, take its finished event and check that `getEmail()` returns that same string. It should do this both when the lookup succeeds and when it gives a 404, with `isUserFound()` true and false respectively. A second small check should pin down that `new FinishedEvent(false)` still reports false and has a null address.

@@ -1,8 +1,8 @@
 /*
- * Checks whether any user exists for an email address through the locate API and reports only a
- * found flag. Nothing from the call is kept: an HTTP 404 sets userFound to false, and any other
- * TortevoException propagates. getTaskFinishedEvent copies the flag into a FinishedEvent for the
- * Listener's finished handler.
+ * Checks whether any user exists for an email address through the locate API and reports a found
+ * flag together with the address it belongs to. Nothing from the call is kept: an HTTP 404 sets
+ * userFound to false, and any other TortevoException propagates. getTaskFinishedEvent copies the
+ * flag and the address into a FinishedEvent for the Listener's finished handler.
  */
 package com.tortevo.mobile.locate_user.task;
 
@@ -49,7 +49,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(userFound);
+        return new FinishedEvent(userFound, email);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -57,14 +57,32 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /**
+         * Builds a result that names no address; getEmail then returns null.
+         */
         public FinishedEvent(boolean userFound) {
+            this(userFound, null);
+        }
+
+        public FinishedEvent(boolean userFound, String email) {
             this.userFound = userFound;
+            this.email = email;
         }
 
         private boolean userFound;
+        private String email;
 
         public boolean isUserFound() {
             return userFound;
+        }
+
+        /**
+         * The address this result belongs to, exactly as it was given to the task, so that a
+         * listener can ignore an answer for an address it no longer asks about. Null if the event
+         * was built without one.
+         */
+        public String getEmail() {
+            return email;
         }
     }
 
